In the room screen, chat text is gone once it has been sent or dropped. A player who wants to repeat a line, fix a typo in it, or get back text dropped by mistake has to type it all again on the phone keypad. Meanwhile the Up key does nothing while the screen is idle. Pressing Up there should open chat input already filled with the last text the player sent or dropped, ready to edit and send. Blank text should not replace what is kept, and with nothing to bring back, Up should stay inert.

The chat flow has two exits that matter here. On confirm, non-empty input goes out through sendStringQuad, after which hasInput turns false and menuState returns to 0. In the two-item choice of state 8, index 1 clears hasInput, goes back to idle and sets inputDialog to null. Neither exit keeps the string anywhere, so the text is lost along with the dialog. On a keypad that hurts most in the second case, because one wrong pick in a short menu throws away a whole typed line.

The idle branch already has a free place for the remedy. Keys 12 and 13 are labelled Up and Down, and each is only a break. Giving Up the job of recalling the last text takes nothing away from any other key, and it is a familiar gesture from consoles and chat clients. I leave Down alone, since a single remembered line gives it nothing to step to. It still has to be checked that the screen which forwards keys passes Up through while idle, but the existing case label suggests that it does.

I considered a longer history with a picker built on the overlay. That would need another menuState value, its own key handling and a footer layout, all to serve mostly the newest line anyway. One remembered string covers repeating, correcting and undoing a drop, and it leads straight into the existing state 2. Sending, dropping and the rest of editing then work as they do for text typed from scratch.

The string lives in an instance field, lastChatText, beside menuState, because both describe one player's input on this screen. A static field would outlive the instance and would need an explicit reset. The field starts as null, which doubles as the sign that there is nothing to recall. In that case the Up branch leaves before it touches hasInput, so a fresh screen reacts to the key exactly as it does now.

Both exits go through one small method, rememberChatText, so that they agree on what is worth keeping. The send path only checks that the length is above zero, so three spaces count as a message today. I keep that check and still send them, but the method trims before testing and ignores blank text. Opening the input, typing nothing and choosing to drop it therefore does not wipe out a useful earlier line. The text itself is stored untrimmed, so what returns is exactly what was typed.

Take "hello" sent from state 2. At present the packet leaves, the state becomes 0, and Up then hits a bare break, so nothing opens. With the change, lastChatText holds "hello" after the send, and Up sets hasInput, repaints, creates a TextBox starting with "hello" and moves to state 2. If the player instead types "good gmae" and picks index 1 in state 8, the dialog still becomes null as before, but Up brings "good gmae" back for correction.

One edge case is an input dialog that still exists when the state is already idle. An unfinished draft in it is worth more than an older line, so Up fills in the remembered text only when inputDialog is null and otherwise returns to the open dialog as it stands. Recalling also does not consume the text: pressing Up, dropping the input and pressing Up again gives the same line. In state 8 the text has to be read before inputDialog is set to null, so the call sits ahead of those assignments.

Tests should pin down that Up does nothing on a new instance, that it returns the last text after both a send and a drop, that blank input leaves the remembered text alone, and that an existing dialog keeps its content. The comments for state 8 and for the idle keys also need rewording, because one says the text is simply discarded and the other says keys 12 to 15 do nothing.

@@ -22,6 +22,12 @@
      * updateFooter. Every completed or cancelled action returns it to 0.
      */
     private byte menuState = 0;
+
+    /**
+     * Last chat text that was sent or dropped, or null when there is none yet. The Up key brings
+     * it back into the input dialog while the menu is idle.
+     */
+    private String lastChatText = null;
 
     /**
      * Start value for the countdown popup. It is copied from GameScreen.sessionTimeout in the
@@ -474,6 +480,7 @@
                     PacketSender2.getInstance();
                     PacketSender2.sendStringQuad(GameScreen.roomName,
                             GameScreen2.playerName, input, GameScreen.gameType);
+                    rememberChatText(input);
                 }
                 GameScreen.instance.hasInput = false;
                 menuState = 0;
@@ -487,8 +494,9 @@
                 menuState = 8;
             }
         } else if (menuState == 8) {
-            // State 8: index 0 goes back to the chat name list, and index 1 discards the text and
-            // returns to idle. Key 20 returns to editing in state 2.
+            // State 8: index 0 goes back to the chat name list, and index 1 drops the text and
+            // returns to idle. Dropped text is remembered, so the Up key can bring it back. Key 20
+            // returns to editing in state 2.
             GameScreen.instance.overlay.handleKey(key);
             if (key == 19 || key == 18) {
                 GameScreen.instance.overlay.setActive(false);
@@ -497,6 +505,7 @@
                     menuState = 7;
                 }
                 if (GameScreen.instance.overlay.getSelectedIndex() == 1) {
+                    rememberChatText(GameScreen.instance.inputDialog.getText());
                     GameScreen.instance.hasInput = false;
                     menuState = 0;
                     GameScreen.instance.inputDialog = null;
@@ -530,14 +539,26 @@
                 GameScreen.instance.inputDialog = null;
             }
         } else if (menuState == 0) {
-            // State 0: idle. Keys 12 to 15 do nothing, 18 toggles ready, 19 opens the options
-            // overlay, 20 quits, and any other key opens chat input.
+            // State 0: idle. Key 12 recalls the last chat text, 13 to 15 do nothing, 18 toggles
+            // ready, 19 opens the options overlay, 20 quits, and any other key opens chat input.
             switch (key) {
             case 15:
                 break;
             case 14:
                 break;
-            case 12: // Up
+            case 12: // Up: recall the last chat text
+                // Without a remembered text the key does nothing.
+                if (lastChatText == null)
+                    break;
+
+                GameScreen.instance.hasInput = true;
+                Core.screen.display.repaint();
+                // A dialog that is still open keeps its unfinished text.
+                if (GameScreen.instance.inputDialog == null) {
+                    GameScreen.instance.inputDialog = new TextBox(
+                            lastChatText, 0, true);
+                }
+                menuState = 2;
                 break;
             case 13: // Down
                 break;
@@ -629,6 +650,16 @@
                 menuState = 2;
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps a chat text for the Up key. Blank text is ignored, so it never replaces an earlier
+     * line.
+     */
+    private void rememberChatText(String text) {
+        if (text.trim().length() > 0) {
+            lastChatText = text;
         }
     }
 
